The icon picker panel spells out the same visual details several times. The rounded corner is written separately for the panel and the tiles, and again for each clip and border. The preview bitmap's size is typed out in every call that needs it. The two color dots under a tile are copies of each other, and the selected and unselected tiles each build their own border. Changing one copy and missing another would leave the panel mismatched. Each of these should be stated once, with the picker looking and behaving exactly as it does today.

The picker draws two kinds of bordered rounded surface, the outer panel and the individual tile, and both use a corner of 12.dp. The panel builds RoundedCornerShape(12.dp) once for its clip and once for its border. The tile builds it for its clip and then again in each branch of the selection styling. These values have to agree, because a border whose radius differs from the clip around it gets cut at the corners or leaves a gap. Nothing in the code says they belong together.

The tile's selection styling has a second awkwardness. It goes through then with an if and else, and both branches end in a border of 1.dp with the same shape. The only real differences are the border color and the faint accent fill. A reader has to compare two chains to find that out, and somebody adjusting the border width has to remember the transparent branch too.

The bitmap code repeats itself in a smaller way. The number 256 appears twice in createBitmap and twice in setBounds, and the comments say it again. The drawable's bounds must match the bitmap's size. If only createBitmap moved to 512, the drawable would still paint into a 256 by 256 area and fill just the top left quarter of the image. One named size makes that slip impossible. It can be a private const, since it is a plain Int.

The color dots are two identical Box calls, each 7.dp across with a CircleShape background, differing only in which color they receive. I want a small private composable for the dot that takes a Color. I prefer passing a Color to passing the packed value, because the call site already wraps primaryArgb and secondaryArgb in Color(...), and keeping that there means I need no assumption about the numeric type of those properties. The 2.dp spacer between the dots stays in the row, as spacing is the row's concern and not the dot's.

For the shape, a private top-level value next to the palette fits how this file already shares its colors. I considered a modifier helper that bundles clip, fill and border for both surfaces, but the tile puts selectable between its clip and its background while the panel does not. A bundled helper would either move selectable or need an extra parameter to slot it in. Sharing only the shape removes the risk without touching the order of either chain.

For the selection styling I choose the colors inline: the fill is the accent at 0.10f alpha when selected and Color.Transparent otherwise, and the border is the accent or Color.Transparent in the same way. This leaves one unconditional background and one unconditional border. Today the unselected branch has no background at all, so strictly it gains a modifier, but a fully transparent fill changes no pixels. The transparent border is already there today, so I am only extending the approach the tile uses for its outline.

Take a tile with selected set to true. Under the present lines it gets the accent fill at 0.10f and a 1.dp accent border with 12.dp corners, and under the new ones it gets exactly those values. With selected set to false, the present lines give a 1.dp transparent border and no fill; the new ones give the same border and a transparent fill, so the panel surface shows through as before. The dots work out equally plainly. If a color's primary value is opaque red and its secondary opaque white, both versions draw a red 7.dp circle, a 2.dp gap and a white 7.dp circle.

Order matters in the tile's chain, so I keep it: clip first, then selectable, then fill, border and padding. That way the press indication and the fill are still limited to the rounded corners, and the tap area still includes the padding. The bitmap path keeps its early return of null when the drawable cannot be loaded, and its remember key is still icon.previewRes. A constant size does not need to join that key.

The comments that mention 256x256 should refer to the named size instead, otherwise they go stale the first time someone changes it. Everything I introduce is private to this file, so AppIconPicker keeps its signature and no caller should have to change. No new imports are needed, since every type involved is already in use here.

A useful check would compare screenshots of the panel with one tile selected before and after, looking at the corners of the panel and of both tile states. A Compose test could also pin down that exactly one tile reports itself as selected and that tapping a tile still invokes its onClick, since selectable sits in the middle of the chain I am simplifying. Beyond that there is no new logic to cover.

@@ -62,6 +62,16 @@
 private val IconPickerMuted = Color(0xFF6B7690)
 
 /**
+ * Corner shape shared by the panel and its tiles, so that each border follows its clip.
+ */
+private val IconPickerShape = RoundedCornerShape(12.dp)
+
+/**
+ * Width and height, in pixels, of the bitmap that each icon preview is rendered into.
+ */
+private const val IconPreviewPx = 256
+
+/**
  * The "App icon" picker: a grid of the available icons, four per row. Tapping one
  * applies it via [AppIconManager.setIcon].
  */
@@ -75,9 +85,9 @@
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(IconPickerShape)
             .background(IconPickerSurface)
-            .border(1.dp, IconPickerBorder, RoundedCornerShape(12.dp))
+            .border(1.dp, IconPickerBorder, IconPickerShape)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -159,31 +169,28 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Render the preview drawable into a static 256x256 bitmap once per resource.
+    // Render the preview drawable into a static square bitmap once per resource.
     val bitmap = remember(icon.previewRes) {
         // If the resource can't be loaded as a drawable the lambda yields null, and the tile then
         // shows no image (see the null check below).
         val drawable = ContextCompat.getDrawable(context, icon.previewRes)
             ?: return@remember null
-        // A fixed 256x256 bitmap regardless of screen density; `Image` scales it to fill the
-        // square box. ARGB_8888 keeps the drawable's alpha channel.
-        val bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        // `IconPreviewPx` is fixed regardless of screen density; `Image` scales the bitmap to fill
+        // the square box. ARGB_8888 keeps the drawable's alpha channel.
+        val bmp = Bitmap.createBitmap(IconPreviewPx, IconPreviewPx, Bitmap.Config.ARGB_8888)
         // A drawable paints within its bounds, which start empty, so without `setBounds` nothing
         // would be drawn into the bitmap.
-        drawable.setBounds(0, 0, 256, 256)
+        drawable.setBounds(0, 0, IconPreviewPx, IconPreviewPx)
         drawable.draw(Canvas(bmp))
         bmp.asImageBitmap()
     }
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(IconPickerShape)
             .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
-            .then(
-                if (selected) Modifier
-                    .background(IconPickerAccent.copy(alpha = 0.10f))
-                    .border(1.dp, IconPickerAccent, RoundedCornerShape(12.dp))
-                else Modifier.border(1.dp, Color.Transparent, RoundedCornerShape(12.dp)),
-            )
+            // An unselected tile has the same fill and border, only fully transparent.
+            .background(if (selected) IconPickerAccent.copy(alpha = 0.10f) else Color.Transparent)
+            .border(1.dp, if (selected) IconPickerAccent else Color.Transparent, IconPickerShape)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -228,17 +235,9 @@
         // Two 7dp dots show the color's `primaryArgb` and `secondaryArgb`, which are passed to
         // `Color` as packed ARGB values.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            Box(
-                modifier = Modifier
-                    .size(7.dp)
-                    .background(Color(icon.color.primaryArgb), CircleShape),
-            )
+            ColorDot(Color(icon.color.primaryArgb))
             Spacer(Modifier.width(2.dp))
-            Box(
-                modifier = Modifier
-                    .size(7.dp)
-                    .background(Color(icon.color.secondaryArgb), CircleShape),
-            )
+            ColorDot(Color(icon.color.secondaryArgb))
             Spacer(Modifier.width(4.dp))
             // `maxLines` 2 lets a longer color name wrap onto a second line in the narrow tile
             // instead of stopping after one.
@@ -254,3 +253,15 @@
         }
     }
 }
+
+/**
+ * One round swatch of a tile's color combination, filled with [color].
+ */
+@Composable
+private fun ColorDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(7.dp)
+            .background(color, CircleShape),
+    )
+}
